Child-view clicks and long clicks in our list holders go either to the adapter's item-other listeners or to its base child listeners, and that choice is frozen when the view is wired. A screen that sets or clears an item-other listener later leaves wired rows on the old route, so rows in one list can behave differently. Wiring a view before the holder has its adapter also crashes. Each click and long click should follow whatever listeners the adapter holds at that moment, and holders should be able to wire views before the adapter is assigned.

Today addOnClickListener finds the view, makes it clickable, and then looks at adapter.mOnItemOtherClickListener once. If that field is set, the view gets a listener that calls adapter.setOnItemOtherClick; if not, it gets one that forwards to the adapter's child click listener. addOnLongClickListener has the same shape with the long-click counterparts. The comment in the click method admits the consequence: setting an other-click listener afterwards does not reroute views already wired.

The cause is that a question about the adapter's current state is answered at the wrong time. The holder's wiring usually happens while rows are created or bound, whereas listeners belong to the screen and can be set or cleared whenever it likes. Nothing in the wiring methods tells a holder that its answer has gone stale, so a view keeps the branch it was given until someone wires it again.

Take a list with one header and a row at layout position 3, so its data index is 2. Its share button is wired while mOnItemOtherClickListener is null, and the screen then sets that listener. Under the present lines a tap still runs the else-branch listener: it calls onItemChildClick with index 2 if a child listener exists, and does nothing if none does. The item-other listener never hears of it. With the new lines the same tap sees the field set and calls setOnItemOtherClick with the button and index 2.

The mixed case is worse than the plain one. If some rows are wired before the listener arrives and others after, two identical buttons in the same list report to different places. That is hard to diagnose from the screen's side, because the row you tap decides the result and scrolling may change which rows were wired when.

The reverse case matters as well. A view wired while the item-other listener is set keeps calling setOnItemOtherClick after that listener has been cleared. What the adapter does then depends on how that method treats a missing listener, which I still have to check. After the change the cleared field simply sends the click to the child listener, if one is registered, so the holder no longer leans on that answer.

The second problem has the same root. Because both methods read a field of adapter while wiring, calling either before setAdapter throws a NullPointerException as soon as the view is found. The class comment turns this into an ordering rule. A constructor is a natural place to wire fixed buttons, and the rule exists only because the route is picked early. Moving the decision to the click removes the need for it.

So the route moves into two private methods, routeChildClick and routeChildLongClick, which check the adapter's item-other field first and fall back to the child listener. That keeps the present priority: when both are set, item-other wins. The positions also stay as they are, with getCurPosition feeding the item-other route and getClickPosition the child route. I don't merge those two, since getCurPosition is public and a subclass could override it, which would then alter what child listeners receive.

Each holder keeps one click listener and one long-click listener in fields, and wiring only attaches them. Three of the four old anonymous listeners captured the wired view, but the View passed into the callback is that same view, so one instance can serve every child. ShopCarVH wires both a reduce and an add button; both can share the listener and each tap still carries its own button. Wiring the same view again just attaches the same object.

Initialisation order deserves a thought, because wiring from a subclass constructor is now allowed. Field initialisers in this class run right after the superclass constructor returns and before its own constructor body, so both listeners exist by the time a subclass body runs. The initialisers only create the objects; they don't read adapter, which is still null then. It is read when a view is clicked.

I considered having the adapter notify its holders, or rewiring views whenever a listener is set. Either one needs the adapter to track live holders and each holder to remember its wired ids, and a holder waiting in the recycling pool could still be missed. Keeping the early choice and documenting the order more loudly would leave the mixed-list case in place. Reading the field at click time needs no bookkeeping and cannot go stale.

Long clicks need care with the return value, since it tells the platform whether the gesture was consumed. The item-other route returns whatever setOnItemOtherLongClick returns, the child route returns whatever onItemChildLongClick returns, and with neither listener the answer is false. Those are the results each branch gives today; only the moment of picking the branch moves. Suppose no long-click listener is set at wiring and an item-other one arrives later: today a long press with no child listener yields false, and afterwards it yields that listener's own result.

The call to the base registration and the catch around it stay put, because the new listener is still attached after it and so still replaces whatever the base put on the view. One gap remains by choice: if a holder is wired and clicked without ever getting an adapter, the click throws. A row on screen has probably been through setAdapter already, and swallowing that click would hide a setup mistake, so I leave it alone.

The visible difference for callers is limited to screens that change item-other listeners after rows are wired. A screen that sets its listeners up front, before any row exists, gets the same calls with the same arguments as before. A screen that sets both kinds, with the item-other one late, will see its early rows switch to item-other. That is the point of the change, but it is worth looking through the activities for one that relies on the old result by accident.

Tests should wire a child with no listeners, then set the item-other listener and click, expecting that route and the header-adjusted index. They should then clear it, with a child listener registered, and expect the child route. The same pair is needed for long clicks, including the false result when nothing is registered. Another case should wire from a subclass constructor, call setAdapter afterwards, and confirm the click arrives. The class comment and the one in the long-click method both describe the old rule, so they have to change too.

@@ -2,9 +2,10 @@
  * Base view holder that inflates or wraps an item view, binds its annotated fields with
  * ButterKnife, and turns layout positions into data indexes by subtracting the adapter's header
  * count. setAdapter stores the owning BaseNewAdapter and then runs initView. The click-wiring
- * overrides read that adapter directly, so setAdapter must come before addOnClickListener or
- * addOnLongClickListener. Child-view clicks go either to the adapter's item-other listeners or to
- * its base child listeners, and the route is chosen when each view is wired.
+ * overrides do not touch that adapter, so views may be wired before setAdapter, for example in a
+ * subclass constructor. Child-view clicks go either to the adapter's item-other listeners or to
+ * its base child listeners, and the route is chosen on every click from the listeners the adapter
+ * holds at that moment.
  */
 package com.fenvalin.redian.base.adapter.RecycleAdapter;
 
@@ -26,6 +27,27 @@
      */
     public Context context;
     private BaseNewAdapter adapter;
+
+    /**
+     * Shared by every child view wired through addOnClickListener. The clicked view arrives as the
+     * callback argument, so one instance per holder is enough.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            routeChildClick(v);
+        }
+    };
+
+    /**
+     * Long-click counterpart of childClickListener, shared in the same way.
+     */
+    private final View.OnLongClickListener childLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return routeChildLongClick(v);
+        }
+    };
 
     public BaseNewViewHolder(ViewGroup parent, @LayoutRes int itemLayout) {
         // Inflated with attachToRoot false so the RecyclerView attaches the view itself while the
@@ -84,25 +106,9 @@
         if (!view.isClickable()) {
             view.setClickable(true);
         }
-        // The route is fixed when the view is wired, so setting an other-click listener on the
-        // adapter afterwards does not reroute views already wired.
-        if (adapter.mOnItemOtherClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.setOnItemOtherClick(view, getCurPosition());
-                }
-            });
-        } else {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter.getOnItemChildClickListener() != null) {
-                        adapter.getOnItemChildClickListener().onItemChildClick(adapter, view, getClickPosition());
-                    }
-                }
-            });
-        }
+        // The shared listener picks the route on each click, so wiring does not depend on the
+        // adapter or on the listeners it holds so far.
+        view.setOnClickListener(childClickListener);
 
         return this;
     }
@@ -110,7 +116,7 @@
     @Override
     public BaseViewHolder addOnLongClickListener(@IdRes int viewId) {
         // Follows the same rules as addOnClickListener: base errors are ignored and the route is
-        // chosen once, at wiring time.
+        // chosen on each long click, not at wiring time.
         try {
 
             super.addOnLongClickListener(viewId);
@@ -124,26 +130,37 @@
         if (!view.isClickable()) {
             view.setClickable(true);
         }
-        if (adapter.mOnItemOtherLongClickListener != null) {
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return adapter.setOnItemOtherLongClick(view, getCurPosition());
-                }
-            });
-        } else {
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (adapter.getOnItemChildLongClickListener() != null) {
-                        return adapter.getOnItemChildLongClickListener().onItemChildLongClick(adapter, view, getClickPosition());
-                    }
-                    return false;
-                }
-            });
-        }
+        view.setOnLongClickListener(childLongClickListener);
 
         return this;
+    }
+
+    /**
+     * Sends a child click to the adapter's item-other listener when one is set, otherwise to its
+     * base child listener. Both are read here, so changes made after wiring take effect.
+     */
+    private void routeChildClick(View view) {
+        if (adapter.mOnItemOtherClickListener != null) {
+            adapter.setOnItemOtherClick(view, getCurPosition());
+            return;
+        }
+        if (adapter.getOnItemChildClickListener() != null) {
+            adapter.getOnItemChildClickListener().onItemChildClick(adapter, view, getClickPosition());
+        }
+    }
+
+    /**
+     * Long-click counterpart of routeChildClick. Returns the result of the listener that was
+     * called, or false when the adapter has none, which leaves the long click unconsumed.
+     */
+    private boolean routeChildLongClick(View view) {
+        if (adapter.mOnItemOtherLongClickListener != null) {
+            return adapter.setOnItemOtherLongClick(view, getCurPosition());
+        }
+        if (adapter.getOnItemChildLongClickListener() != null) {
+            return adapter.getOnItemChildLongClickListener().onItemChildLongClick(adapter, view, getClickPosition());
+        }
+        return false;
     }
 
     /**
